Someone who uploads an image hears nothing between starting the upload and its final success or failure. On a slow connection, with a failed request retried up to twice, a screen can only show an indeterminate spinner and the user cannot tell a slow upload from a stuck one. Callers of both the plain and the compressing upload should be able to ask for progress as a whole percentage of the bytes being sent, delivered on the same thread as the outcome and never moving backwards. Time spent compressing need not count. Existing calls must behave exactly as they do now.

Both upload methods take a context, a path and an UploadImageCallback, and that callback is the only channel back to the caller. In Update the request is built from the bucket, the key and the path, and the next thing anyone hears is the completion that the SDK hands to the handler. Nothing is attached to the request that would speak up in the meantime.

That silence can be long. The client configuration allows 15 seconds to connect and 15 per socket wait, runs at most five requests at once, and retries a failed one up to twice. A large photo on a weak connection can therefore sit for a good while with no sign of life, and a screen has no honest way to draw anything better than a spinner.

The information already exists one layer down. The OSS library lets a PutObjectRequest carry a progress callback that receives the bytes sent so far and the total. The request object is built in this class and never leaves it, so a caller cannot attach one itself. The gap has to be closed here.

The obvious alternative is a new method on UploadImageCallback. I decide against it because that type lives elsewhere and is implemented by callers: CreateGroup2Activity and CreateTopicActivity both pass anonymous implementations to CompressAndUpdate. If it is an interface, which is probable, a new abstract method would stop every one of them compiling. A separate listener type nested in UpdateImage, accepted by a fourth parameter, leaves them alone. The three-argument forms stay and pass null, and null means that no progress callback is attached to the request at all.

The two methods differ in what goes into the request, a path in one and a byte array in the other. Progress works the same way for both, so I put it in one private helper, reportProgress, which takes the request, the handler and the listener. Each method calls it straight after building the request and before the thread that starts the upload, so no early bytes can slip by unobserved.

Threading matters most here. The SDK probably invokes its progress callback on its own worker thread, just as completion arrives on an SDK callback rather than on the caller's thread. Calling the listener directly would invite a caller to touch a view from the wrong thread. The handler that carries the outcome is already at hand, so I post a Runnable to it. This also gives a sensible order: progress posted before the outcome is queued ahead of it on the same looper, so a caller does not see 80 after being told of success.

Raw byte counts would be a poor thing to hand out. The SDK may well report after every small chunk, and posting each one would flood the caller's looper with updates that move no bar. I convert to a whole percentage and post only when it rises. Since the value lies between 0 and 100 and must grow each time, one upload posts at most 101 times whatever the chunk size.

Take a body of 400000 bytes. When 2048 bytes are out, 2048 * 100 / 400000 is 0 in integer division, and since the remembered value starts at -1 the listener gets 0. At 4096 bytes it gets 1. At 102400 bytes it gets 25, and at 103424 bytes the result is again 25, so nothing is posted. With the present lines the caller learns nothing at any of these four moments. The multiplication is done on longs, so even a very large file does not overflow before the division.

Retries are the less obvious case. A second attempt probably starts counting from zero again, which would make a bar jump from 60 back to 0. Because I compare with the highest value already reported, the second attempt stays quiet until it reaches 61, which for the same body is at 244000 bytes. The price is a pause in the reports while the retry catches up, which I find easier to explain to a user than a bar running backwards. The field holding that value belongs to the callback object created for each request, so two uploads in flight, such as an icon and a background, do not disturb each other.

An unknown or empty total needs care as well. If the library passes a total of zero, the division would throw, and a negative total would give nonsense. The helper returns early for any total that is not positive, so such an upload simply reports no progress and still ends through the usual callback. I also state in the listener's comment that 100 only means all bytes are out: the server can still refuse the object, so callers must keep waiting for the outcome before treating the image as stored.

For the compressing method, the percentage refers to the compressed bytes, because those are what the request carries. Compression happens before the request exists and I have no measure of it there, so the listener hears nothing until the upload proper begins. I say so in the comment instead of inventing a share for compression. An empty path still only logs and returns, with neither the callback nor the listener called.

A test should pin down the rules rather than the network. Driving the request's progress callback with 2048, 4096, 102400 and 103424 out of 400000 should deliver 0, 1 and 25 once each on the looper that made the call. Following that with a restart at 2048 should deliver nothing, and a total of 0 should neither deliver nor throw. One more case should call the three-argument forms and check that the outcome arrives as before, with the request carrying no progress callback. How the SDK spaces its reports still has to be checked on a device, but none of these rules depends on it.

@@ -19,6 +19,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
@@ -59,6 +60,19 @@
 	 * sources against it to pick its resize suffix.
 	 */
 	public static String UpdateImageUrlHead = "http://fanie.img-cn-shanghai.aliyuncs.com/";
+
+	/**
+	 * Optional companion to UploadImageCallback that hears how far an upload has come. It runs on
+	 * the same thread as the callback.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Receives the share of bytes sent, from 0 to 100, each value at most once and always
+		 * rising. 100 only means that all bytes are out; the outcome still comes through the
+		 * UploadImageCallback and may be a failure.
+		 */
+		void progress(int percent);
+	}
 
 	// conf为可选的数据
 	public static void init(Context context) {
@@ -121,8 +135,51 @@
 	 */
 	private static int count = 1;
 
+	/**
+	 * Makes the request report its progress to the listener by way of the handler that also
+	 * delivers the outcome. Without a listener the request is left as it is.
+	 */
+	private static void reportProgress(PutObjectRequest put, final Handler handler,
+			final UploadProgressListener listener) {
+		if (listener == null) {
+			return;
+		}
+		put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+			// Highest percentage passed on so far; a retry that starts over stays silent until
+			// it gets beyond this.
+			private int reported = -1;
+
+			@Override
+			public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+				// No percentage can be given without a known size.
+				if (totalSize <= 0) {
+					return;
+				}
+				final int percent = (int) (currentSize * 100 / totalSize);
+				if (percent <= reported) {
+					return;
+				}
+				reported = percent;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.progress(percent);
+					}
+				});
+			}
+		});
+	}
+
 	public static void Update(Context context, final String uploadFilePath,
 			final UploadImageCallback callback) {
+		Update(context, uploadFilePath, callback, null);
+	}
+
+	/**
+	 * Uploads the file as it is and also reports progress to the listener, which may be null.
+	 */
+	public static void Update(Context context, final String uploadFilePath,
+			final UploadImageCallback callback, final UploadProgressListener listener) {
 
 		// An empty path only logs and returns; the callback is never invoked.
 		if (StringUtils.isEmpty(uploadFilePath)) {
@@ -167,6 +224,7 @@
 		count++;
 		final PutObjectRequest put = new PutObjectRequest(bucketName, fileName,
 				uploadFilePath);
+		reportProgress(put, handler, listener);
 
 		// The thread only starts the upload; completion arrives on an SDK callback, which hands
 		// the result to the handler rather than calling the callback directly.
@@ -216,6 +274,16 @@
 	 */
 	public static void CompressAndUpdate(final Context context,
 			final String uploadFilePath, final UploadImageCallback callback) {
+		CompressAndUpdate(context, uploadFilePath, callback, null);
+	}
+
+	/**
+	 * Compresses and uploads, and also reports progress to the listener, which may be null. The
+	 * percentage covers the compressed bytes only; nothing is reported during compression.
+	 */
+	public static void CompressAndUpdate(final Context context,
+			final String uploadFilePath, final UploadImageCallback callback,
+			final UploadProgressListener listener) {
 
 		if (StringUtils.isEmpty(uploadFilePath)) {
 			Log.i("UpdateImage", "uploadFilePath is null");
@@ -261,6 +329,7 @@
 					final PutObjectRequest put = new PutObjectRequest(
 							bucketName, fileName, FileUtils
 									.fileToBetyArray((File) msg.obj));
+					reportProgress(put, handler, listener);
 					new Thread() {
 						public void run() {
 					        oss.asyncPutObject(put,
